The listener and interceptor methods each carry their own copy of the "try the service on the calling thread, catch a long list of failures, log, then enqueue" sequence. Registration and removal each hand-roll the same scan of the shared listener list. The query methods repeat the wait-and-extract step. Any change to which failures trigger the fallback, or to how listeners are matched, has to be made in several places that can drift apart. The shared mechanics should live in one place each. The public methods should keep only what differs between them, and every log message, default, task and fallback must behave exactly as today.

Three public methods talk to the client's service directly: registerOnMeasurementEventListener, unregisterOnMeasurementEventListener and setEventInterceptor. Each one checks client.service for null, calls the service inside a try, and returns on success. Each catches the same eight exception types: RemoteException, BadParcelableException, IllegalArgumentException, IllegalStateException, NetworkOnMainThreadException, NullPointerException, SecurityException and UnsupportedOperationException. It logs a method-specific warning under client.tag and then falls through to client.enqueue with a method-specific task. The catch list is spelled out three times in full. If a ninth exception type ever has to be added, or one removed, the three copies must be kept identical by hand. Nothing in the file enforces that.

The two listener methods also each open-code a while (true) loop that walks client.eventListeners. The loop compares listener.equals against each Pair's first element, and the index and exit handling differ only in what happens on a match or at the end of the list. In register, the loop also assigns the wrapper inside one of its branches. That is why the wrapper cannot be treated as a plain value computed once. It makes the method harder to read than the logic warrants: refuse a duplicate, otherwise wrap and append.

On the query side, generateEventId, getMaxUserProperties, getTestFlag and getConditionalUserProperties all write BundleReceiver.resultFrom(l.awaitBundle(timeout), SomeType.class), and all but getTestFlag cast the result. The defaults differ: a locally generated id, 25, nothing, and an empty list. The wait-and-extract step is the same each time.

I want one private helper per shared step. callOnCallingThread takes the client, a small functional interface whose single method may throw RemoteException, and the failure message. It returns false immediately when client.service is null. Otherwise it invokes the call and returns true, or on any of the eight exception types logs the message under client.tag and returns false. The caller then enqueues its own task when it gets false. I keep the enqueue in the callers rather than passing the task into the helper. The three fallback tasks are different classes built with different arguments (GmpAppIdTask with 1, BeginExposureTask with 2, ConditionalPropertyTask with 1), and I do not know a common type that enqueue accepts. Keeping that line at the call site also leaves each fallback readable where the existing comments already explain it.

The functional interface has to declare RemoteException. The current catch clauses compile only because the service methods can throw that checked exception, so the lambdas that wrap them need an interface that allows it. The other seven types are unchecked and need no declaration. I use lambdas such as () -> client.service.setEventInterceptor(wrapper). They read client.service again inside the call, just as the present code reads it once for the null check and once for the invocation. The window where the service could turn null between the two reads is unchanged. Such a null would still end up as a caught NullPointerException, followed by the log and the fallback.

The lambdas need client and wrapper to be effectively final. client is assigned once from delegate and never reassigned, so it qualifies. In register, I restructure the locked block so the duplicate check comes first and returns early. After that the wrapper is created and the pair appended. The wrapper is then assigned exactly once on the only path that leaves the synchronized block normally, so it can be declared final. In unregister the same shape holds for second. It is assigned once, after the not-found early return.

For the scan, indexOfListener returns the position of the first pair whose first element equals the listener, or -1. It does not lock anything itself. Both callers already hold the lock on client.eventListeners, and the comments in both methods depend on the scan and the change happening under that single lock. I document that the caller must hold it. Unregister keeps removing by client.eventListeners.remove(pair) rather than by index, so the call it makes on the list stays the same. Register still tests the listener for null with the "null reference" message before the lock is taken. It still appends a new Pair(listener, wrapper) only when no match exists.

I considered a second helper that takes a default value for the queries, to fold in the 25 and the empty list. That works for those two, but generateEventId computes its fallback from System.nanoTime, the clock and a pre-incremented client.idCounter. An eager default would advance that counter on every call, even when a real id arrives. That changes observable behaviour, so the queries get only the wait-and-extract helper. Each caller keeps its own null check and default. The helper, awaitResult, is generic over the requested class and returns what resultFrom yields for it. The public methods lose their casts but not their logic. I pass the timeouts as int literals, as the current calls do. If awaitBundle takes a long, the int widens without complaint.

Take a concrete case. A listener A is registered while client.service is non-null and accepts the call. Today the loop finds no match, appends (A, wrapperA), calls the service and returns. With the helpers, indexOfListener returns -1, the same pair is appended, callOnCallingThread returns true and the method returns. A second registration of A today logs "OnEventListener already registered." and returns. With the helpers, indexOfListener returns 0 and the same warning is logged before the same return. If instead the service throws SecurityException on that first registration, both versions log "Failed to register event listener on calling thread. Trying again on the dynamite thread." once. Both then enqueue a GmpAppIdTask carrying wrapperA and 1, and the pair stays in the list.

A second case covers unregistering a listener B that was never registered. Today the loop runs off the end, pair stays null, "OnEventListener had not been registered." is logged, and nothing reaches the service. With the helpers, indexOfListener returns -1 and the same warning and return follow. For getMaxUserProperties with a receiver that yields nothing usable within 10000, both versions see a null Integer and return 25.

The behaviour visible to callers does not change. The same three warning texts are logged under the same tag, and the same eight exception types trigger the fallback. The same tasks are enqueued with the same arguments. The return values and defaults of every query are unchanged. Methods that forward through awaitString, getUserProperties and the fire-and-forget enqueues do not share these steps, so I leave them as they are. The comments that mention resultFrom or awaitBundle at the generateEventId and getTestFlag call sites need rewording to name the helper, and the file header gains a sentence saying where the shared steps now live.

A test should pin down that for each of the three direct-call methods, a null service enqueues the expected task without logging. It should pin down that a service throwing each of the eight types logs the method's exact message once and enqueues. A service throwing an uncaught type, for example a plain RuntimeException that is none of those classes, should propagate as it does now, with nothing enqueued. A successful service call should enqueue nothing. The listener tests should cover duplicate registration, removal of an unknown listener, and that unregister hands the service the very wrapper object stored at registration. For the queries, the tests should cover that a missing result still gives 25, the empty list and a generated id, and that a present result passes through unchanged.

@@ -5,7 +5,9 @@
  * a default (a generated id, 25, an empty map or an empty list) when no usable result arrives.
  * Listener and interceptor calls try the client's service on the calling thread and fall back to
  * an enqueued task when the service is null or the call throws; listener registrations are kept in
- * the client's shared eventListeners list under its lock.
+ * the client's shared eventListeners list under its lock. The wait on a receiver, the direct
+ * service attempt with its fallback signal and the scan of eventListeners each live in one private
+ * helper, so the public methods only state their task, timeout, default and failure message.
  */
 package app.analytics;
 
@@ -60,6 +62,56 @@
         this.delegate = delegate;
     }
 
+    /**
+     * A call on the client's service made from the calling thread. It may throw RemoteException,
+     * as the service methods do.
+     */
+    private interface ServiceCall {
+        void invoke() throws RemoteException;
+    }
+
+    /**
+     * Tries the call on the calling thread when the client has a service. Returns true only when
+     * the call completed. A null service returns false without logging; any of the caught
+     * failures is logged with failureMessage under the client's tag and returns false, so the
+     * caller can fall back to an enqueued task. Other exceptions propagate to the caller.
+     */
+    private static boolean callOnCallingThread(MeasurementClient client, ServiceCall call, String failureMessage) {
+        if (client.service == null) {
+            return false;
+        }
+        try {
+            call.invoke();
+            return true;
+        } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
+            Log.w(client.tag, failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first pair in the client's eventListeners whose first element
+     * equals the listener, or -1 when there is none. The caller must hold the lock on
+     * client.eventListeners.
+     */
+    private static int indexOfListener(MeasurementClient client, OnEventListener listener) {
+        for (int i = 0; i < client.eventListeners.size(); i++) {
+            if (listener.equals(((Pair) client.eventListeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits on the receiver for at most timeoutMillis and returns whatever resultFrom yields for
+     * the given type; callers apply their own default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitResult(BundleReceiver receiver, int timeoutMillis, Class<T> type) {
+        return (T) BundleReceiver.resultFrom(receiver.awaitBundle(timeoutMillis), type);
+    }
+
     @Override
     public final void beginAdUnitExposure(String str) {
         MeasurementClient client = delegate;
@@ -76,9 +128,9 @@
         // A fresh receiver per call, so each query waits only on its own result.
         BundleReceiver l = new BundleReceiver();
         client.enqueue(new EventIdTask(client, l, 0));
-        // Blocks for at most the 500 timeout passed to awaitBundle; a null Long from resultFrom is
-        // handled below by a locally generated id.
-        Long l2 = (Long) BundleReceiver.resultFrom(l.awaitBundle(500), Long.class);
+        // Blocks for at most the 500 timeout passed to awaitResult; a null Long is handled below
+        // by a locally generated id.
+        Long l2 = awaitResult(l, 500, Long.class);
         if (l2 == null) {
             long nanoTime = System.nanoTime();
             Objects.requireNonNull(client.clock);
@@ -135,7 +187,7 @@
         BundleReceiver l = new BundleReceiver();
         client.enqueue(new MaxUserPropertiesTask(client, str, l));
         // If no Integer arrives within the 10000 timeout, 25 is returned as the limit.
-        Integer num = (Integer) BundleReceiver.resultFrom(l.awaitBundle(10000), Integer.class);
+        Integer num = awaitResult(l, 10000, Integer.class);
         if (num == null) {
             return 25;
         }
@@ -191,38 +243,27 @@
 
     @Override
     public final void registerOnMeasurementEventListener(OnEventListener listener) {
-        EventListenerWrapper wrapper;
         MeasurementClient client = delegate;
         Objects.requireNonNull(client);
         Objects.requireNonNull(listener, "null reference");
+        final EventListenerWrapper wrapper;
         // The scan and the append happen under one lock on the shared list, so two concurrent
         // calls here cannot both add the same listener.
         synchronized (client.eventListeners) {
-            int i = 0;
-            while (true) {
-                if (i >= client.eventListeners.size()) {
-                    wrapper = new EventListenerWrapper(listener);
-                    // The wrapper is stored beside the listener so unregister can later hand the
-                    // service the same wrapper object.
-                    client.eventListeners.add(new Pair(listener, wrapper));
-                    break;
-                } else if (listener.equals(((Pair) client.eventListeners.get(i)).first)) {
-                    Log.w(client.tag, "OnEventListener already registered.");
-                    return;
-                } else {
-                    i++;
-                }
+            if (indexOfListener(client, listener) >= 0) {
+                Log.w(client.tag, "OnEventListener already registered.");
+                return;
             }
+            wrapper = new EventListenerWrapper(listener);
+            // The wrapper is stored beside the listener so unregister can later hand the service
+            // the same wrapper object.
+            client.eventListeners.add(new Pair(listener, wrapper));
         }
         // The lock is released before the service call, and the pair stays in the list whether the
         // direct call succeeds or falls back to the queue.
-        if (client.service != null) {
-            try {
-                client.service.registerOnMeasurementEventListener(wrapper);
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w(client.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
-            }
+        if (callOnCallingThread(client, () -> client.service.registerOnMeasurementEventListener(wrapper),
+                "Failed to register event listener on calling thread. Trying again on the dynamite thread.")) {
+            return;
         }
         // Reached when the service is null or the direct call failed; the wrapper goes on the same
         // task class getGmpAppId uses, but with 1.
@@ -256,8 +297,8 @@
         BundleReceiver l = new BundleReceiver();
         client.enqueue(new TestFlagTask(client, l, i));
         // Unlike the other queries there is no default: after the 15000 wait, the longest here,
-        // the caller gets whatever resultFrom yields for Object.
-        return BundleReceiver.resultFrom(l.awaitBundle(15000), Object.class);
+        // the caller gets whatever awaitResult yields for Object.
+        return awaitResult(l, 15000, Object.class);
     }
 
     @Override
@@ -267,13 +308,9 @@
         // A new wrapper is made on every call and nothing tracks it, so there is no duplicate
         // check as there is for listeners.
         EventInterceptorWrapper wrapper = new EventInterceptorWrapper(interceptor);
-        if (client.service != null) {
-            try {
-                client.service.setEventInterceptor(wrapper);
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w(client.tag, "Failed to set event interceptor on calling thread. Trying again on the dynamite thread.");
-            }
+        if (callOnCallingThread(client, () -> client.service.setEventInterceptor(wrapper),
+                "Failed to set event interceptor on calling thread. Trying again on the dynamite thread.")) {
+            return;
         }
         // Reached when the service is null or the direct call failed.
         client.enqueue(new BeginExposureTask(client, wrapper, 2));
@@ -281,43 +318,29 @@
 
     @Override
     public final void unregisterOnMeasurementEventListener(OnEventListener listener) {
-        EventListenerWrapper second;
         MeasurementClient client = delegate;
         Objects.requireNonNull(client);
         Objects.requireNonNull(listener, "null reference");
+        final EventListenerWrapper second;
         // Lookup and removal share one lock, so concurrent calls here cannot remove the same pair
         // twice.
         synchronized (client.eventListeners) {
-            Pair pair = null;
-            int i = 0;
-            while (true) {
-                if (i >= client.eventListeners.size()) {
-                    break;
-                } else if (listener.equals(((Pair) client.eventListeners.get(i)).first)) {
-                    pair = (Pair) client.eventListeners.get(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int index = indexOfListener(client, listener);
             // An unknown listener is logged and ignored, and nothing is sent to the service.
-            if (pair == null) {
+            if (index < 0) {
                 Log.w(client.tag, "OnEventListener had not been registered.");
                 return;
             }
+            Pair pair = (Pair) client.eventListeners.get(index);
             // The local entry is removed before the service is told, so it is gone even if the
             // direct call then fails and the queued task is used.
             client.eventListeners.remove(pair);
             second = (EventListenerWrapper) pair.second;
         }
-        if (client.service != null) {
-            try {
-                // Passes the wrapper saved at registration rather than a new one.
-                client.service.unregisterOnMeasurementEventListener(second);
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w(client.tag, "Failed to unregister event listener on calling thread. Trying again on the dynamite thread.");
-            }
+        // Passes the wrapper saved at registration rather than a new one.
+        if (callOnCallingThread(client, () -> client.service.unregisterOnMeasurementEventListener(second),
+                "Failed to unregister event listener on calling thread. Trying again on the dynamite thread.")) {
+            return;
         }
         // Reached when the service is null or the direct call failed; the saved wrapper goes on
         // the same task class setConditionalUserProperty uses, but with 1.
@@ -330,7 +353,7 @@
         Objects.requireNonNull(client);
         BundleReceiver l = new BundleReceiver();
         client.enqueue(new GetConditionalPropertiesTask(client, str, str2, l));
-        List list = (List) BundleReceiver.resultFrom(l.awaitBundle(5000), List.class);
+        List list = awaitResult(l, 5000, List.class);
         // A missing List after the 5000 wait yields an empty list, so the result is never null.
         if (list == null) {
             return Collections.emptyList();
